The banner carousel stops dead at the first and last banner. Users can't swipe from the last banner back to the first, or backwards from the first to the last. For a rotating promotional strip this feels broken. The adapter already keeps a separate "real count" next to the page count, as if wrap-around had been planned, but both return the same number. Screens that want it should be able to turn on endless, wrap-around paging. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today the adapter hands the pager exactly one page per banner. getCount returns arBanners.size(), and instantiateItem fetches arBanners.get(position) directly. So the pager's position and the list index are the same number. getRealCount also returns arBanners.size(), which makes it a duplicate of getCount. Its name only makes sense if the page count and the number of banners can differ. That is the gap I want to fill: a mode where the pager sees many more positions than there are banners, and each position maps back onto the list.

The usual way to get wrap-around with a PagerAdapter is to report a large page count and reduce each position modulo the real size. Then the caller starts the pager somewhere in the middle. The alternative is to add fake duplicate pages at both ends and jump the pager silently when it lands on one. That needs page-change callbacks on the ViewPager, and this adapter doesn't own the ViewPager. The modulo approach stays entirely inside the adapter, so I'm taking it.

For the size of the virtual range I use a constant multiplier of 1000 over the list size, not Integer.MAX_VALUE. Multiplying keeps every virtual position cleanly aligned to banner boundaries. It also keeps the count far from overflow for any realistic number of banners. Nobody is going to swipe a few thousand pages in one direction.

Compatibility comes first. Both known callers build the adapter with the three-argument constructor, ViewPagerView and ViewPagerView_LineIndicator. That constructor must keep producing a non-looping adapter. I add a four-argument constructor with a boolean and have the old one delegate to it with false. I also add isLooping and setLooping, so a screen that already holds an adapter can switch modes. setLooping only acts when the value really changes, and then calls notifyDataSetChanged, because the page count changes.

Looping only makes sense with two or more banners. With an empty list, a modulo would divide by zero. With a single banner, a thousand identical copies would let the user swipe through the same image endlessly, which looks like a glitch. So a private isLoopingActive check requires looping to be on and arBanners.size() to be greater than one. getCount, toRealPosition and getStartPosition all go through it. When it is false, each returns exactly what the current code effectively does: the list size, the position unchanged, and zero.

toRealPosition is public because callers need it, not just instantiateItem. A line indicator probably reads the pager's current item to highlight a dot. With looping on, that item can be 1500, and the indicator has to reduce it to a list index. Such callers still have to be checked when they opt in. Callers that never enable looping get back exactly the position they pass, so nothing changes for them. getRealCount stays as it is and always returns the list size, which is now what it is for.

getStartPosition gives the caller a middle position where the first banner shows, so swiping backwards works immediately. It is (LOOP_MULTIPLIER / 2) times the list size. That is always a multiple of the size, so its remainder is zero and it lands on banner 0.

Take three banners. Under the present lines, getCount is 3, position 2 shows the third banner, and nothing exists past it. Under the new lines with looping off, the results are identical. With looping on, getCount becomes 3000 and getStartPosition returns 1500. 1500 % 3 is 0, so the first banner shows. Swiping back to 1499 gives 1499 % 3 = 2, the last banner. Swiping forward from 1502 to 1503 wraps to banner 0. With one banner and looping on, getCount stays 1 and getStartPosition returns 0.

The click listener still captures the final item, which is now fetched through the mapped index. Each copy of a banner therefore reports the same banner it displays, and the existing comment about each page reporting its own banner stays true. destroyItem and isViewFromObject key on the view object, not the position, so they need no change for the larger range. The pager only keeps a few pages alive at once, so a count of 3000 costs nothing in views.

The constructor comment says the page count follows the list's size, and the header comment says getRealCount returns the same size as getCount. Both become false when looping is active. I reword them to say the count repeats the list when looping, and that getRealCount always returns the list size.

One caveat belongs in a comment. After setLooping, the pager's current item is still whatever it was, for example 1 in non-looping mode. Without wrapping it would stay near the start of the virtual range and the user could swipe back only once. So the comment on setLooping tells the caller to move the pager to getStartPosition. The adapter can't do that itself because it holds no reference to the pager. A similar subtlety applies if the caller mutates the shared list and notifies: the same virtual position may then map to a different banner. That is inherent to the modulo approach and no worse than today, since the list is shared already.

A test should pin down several things. The three-argument constructor gives getCount equal to getRealCount, and toRealPosition is the identity. With looping on and three banners, getCount is 3000, getStartPosition is 1500, and toRealPosition maps 1500, 1499 and 1503 to 0, 2 and 0. With looping on and zero or one banner, getCount is 0 or 1 and getStartPosition is 0. Calling setLooping with the current value should not notify observers, and flipping it should.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per BannerClass, loading the banner image from its URL and reporting
  * taps to the ViewPagerItemClicked listener with that page's banner. Pages are attached in
- * instantiateItem and detached in destroyItem, each keyed by its own view. getRealCount returns
- * the same list size as getCount. saveState returns null, so the pager keeps no adapter state
- * across recreation.
+ * instantiateItem and detached in destroyItem, each keyed by its own view. getRealCount always
+ * returns the list size. By default getCount returns the same size; with looping enabled and more
+ * than one banner, getCount returns LOOP_MULTIPLIER times that size and each pager position maps
+ * back to a banner through toRealPosition, so the pager can be swiped past either end. saveState
+ * returns null, so the pager keeps no adapter state across recreation.
  */
 package com.dalvoza.adapters;
 
@@ -35,13 +37,22 @@
     private Context mContext;
     private ArrayList<BannerClass> arBanners = new ArrayList<>();
     private ViewPagerItemClicked listener;
+    // How many times the banner list repeats when looping; the pager starts in the middle copy.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean looping = false;
 
     public LatestPagerAdapter(Context context, ArrayList<BannerClass> banner, ViewPagerItemClicked listen) {
+        this(context, banner, listen, false);
+    }
+
+    public LatestPagerAdapter(Context context, ArrayList<BannerClass> banner, ViewPagerItemClicked listen,
+                              boolean loop) {
         mContext = context;
         // The caller's list replaces the initial empty list, so the page count follows that list's
-        // size.
+        // size, repeated LOOP_MULTIPLIER times when looping is active.
         arBanners = banner;
         listener = listen;
+        looping = loop;
 
     }
 
@@ -51,7 +62,7 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_item, container, false);
         itemView.setVisibility(View.VISIBLE);
-        final BannerClass item = arBanners.get(position);
+        final BannerClass item = arBanners.get(toRealPosition(position));
         ImageView imageView = itemView.findViewById(R.id.imgCont);
 
         // A null or empty image URL skips loading and leaves the layout's own image. Otherwise
@@ -91,6 +102,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return arBanners.size() * LOOP_MULTIPLIER;
+        }
         return arBanners.size();
     }
 
@@ -101,6 +115,41 @@
 
     public int getRealCount() {
         return arBanners.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Turning looping on or off changes getCount, so the caller should move the pager to
+    // getStartPosition afterwards.
+    public void setLooping(boolean loop) {
+        if (looping != loop) {
+            looping = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Looping needs at least two banners; with one or none the pager behaves as before.
+    private boolean isLoopingActive() {
+        return looping && arBanners.size() > 1;
+    }
+
+    // Maps a pager position to an index in the banner list.
+    public int toRealPosition(int position) {
+        if (!isLoopingActive()) {
+            return position;
+        }
+        return position % arBanners.size();
+    }
+
+    // The pager position at which the first banner shows; in the middle copy when looping, so the
+    // user can swipe backwards as well as forwards.
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * arBanners.size();
     }
 
     @Override
